The outage test for user tokens stops once the renewal has failed and the user is still signed in. Nothing checks that the session is usable afterwards. Cover renewal after an outage, so that a user who stays signed in can really get a new token.

aTokenEndpointOutageKeepsTheUserSignedIn saves a token from a password grant, then builds a DefaultTokenRepository whose token call always returns Result.Error with an IOException and status 503. By its name and comments, it pins down that the failure leaves fresh as an exception and that the user remains signed in. Being signed in is only half of what matters, though. If a failed renewal damaged the shared token state, the user could count as connected and still be unable to renew, and this scenario would not notice.

I want a separate case that goes through both phases. It signs in, reads the saved token through local(), and lets fresh fail on the repository with the 503 call. It then calls fresh on the normal tokens repository with the same refresh token. Both repositories take their other dependencies from the same Koin context, so they probably share the stored token, and the failed attempt is therefore a meaningful precondition. Adding this to the existing test would also work, but a failure would then not say at once whether sign-in was lost or recovery broke.

Two tests now need the failing repository, so its construction moves into a small private function next to signIn, together with the comment that explains it. The existing test calls that function and gets the same constructor arguments as before, including the 503. I leave the return type inferred, as the local val does today.

With the 503 repository, fresh on the first refresh token must give a failed runCatching result. With tokens, the same refresh token must give a renewed token whose access token differs from the first and is in server.accessTokens. The second check matters because a merely different string would not prove that the endpoint issued it. The case ends by asserting hasConnectedUser, so recovery has to leave the user signed in as well.

@@ -120,9 +120,7 @@
     @Test
     fun aTokenEndpointOutageKeepsTheUserSignedIn() = runBlocking {
         tokens.saveUserToken(signIn("alice@example.org", "alice-password"))
-        // A repository built from the same Koin dependencies, but whose token call always returns
-        // an IOException with status 503.
-        val outage = DefaultTokenRepository(GlobalContext.get().get(), { Result.Error(IOException("Service Unavailable"), 503) }, GlobalContext.get().get())
+        val outage = tokensDuringOutage()
 
         // The failure comes out of fresh as an exception, which runCatching turns into a result
         // the test can assert on.
@@ -137,6 +135,27 @@
 
         assertEquals(401, response.first)
     }
+
+    @Test
+    fun theSameRefreshTokenRenewsTheUserTokenAfterAnOutage() = runBlocking {
+        tokens.saveUserToken(signIn("alice@example.org", "alice-password"))
+        val first = tokens.userToken.get(local()).orNull()!!
+        assertTrue(runCatching { tokensDuringOutage().userToken.fresh(first.refreshToken) }.isFailure)
+
+        // The failed attempt must not have used up or spoiled the refresh token.
+        val renewed = tokens.userToken.fresh(first.refreshToken).orNull()
+
+        assertNotEquals(first.accessToken, renewed!!.accessToken)
+        assertTrue(renewed.accessToken in server.accessTokens)
+        assertTrue(tokens.hasConnectedUser())
+    }
+
+    /**
+     * A repository built from the same Koin dependencies, but whose token call always returns
+     * an IOException with status 503.
+     */
+    private fun tokensDuringOutage() =
+        DefaultTokenRepository(GlobalContext.get().get(), { Result.Error(IOException("Service Unavailable"), 503) }, GlobalContext.get().get())
 
     /** What the sign-in screen does: a password grant at the token endpoint. */
     private fun signIn(user: String, password: String): UserToken {
